The assignment model keeps points and points_obtained as raw text, so every screen that wants to show a score, a percentage or a "not graded yet" state has to parse the two strings itself. Each one must also decide what blank text, stray spaces, non-numeric text or a zero maximum should mean. That repeats fragile parsing and invites inconsistent or crashing score displays. The model should offer the maximum and obtained points as numbers, say whether a usable score exists, and give the obtained share of the maximum. The raw strings must stay available exactly as they are today.

Today the model stores every value from assignmentV4 and readingMaterialsV2 as it arrives. The three lists and redoDueDay are the exceptions. points and points_obtained are plain String fields. Their comment says plainly that a score such as 8 out of 10 only becomes numbers after the reader parses both. Their getters return the text untouched, and either field may be null. Some code already hands getPoints and getPoints_obtained straight into bundles, so the parsing ends up in whichever screen finally displays the value.

That is the gap I want to close. A score is part of this class's own job, the student's side of an assignment. Deciding what "10", " 10 ", "" or null mean belongs next to the fields that hold them, not in every adapter. If each reader parses on its own, one may call Integer.parseInt and throw on "7.5". Another may treat blank as zero. A third may divide by a maximum of zero. The field comments themselves point at the problem, so this is the natural place to fix it.

The feature has four parts. getPointsValue and getPointsObtainedValue return the two strings as numbers, or null when no number can be read. hasScore tells whether both parse. getScoreFraction returns obtained divided by maximum, or null when that makes no sense. All four rest on one private static helper, parsePoints, so the two fields cannot drift apart in how they are read.

I considered changing the fields to numeric types. That would break the hand-parse path, which calls setPoints and setPoints_obtained with strings. It would also change what Gson accepts from the server. The redoDueDay comment shows the danger: an int field makes the whole Gson parse throw on a non-numeric value. Doing the same to points would let one odd score from the server lose a whole list of assignments. Parsing lazily in accessors keeps the stored format, the Gson mapping and every existing setter and getter as they are. getPoints still returns exactly the string it returned before, so a caller that puts it in a bundle sees no difference.

For the number type I choose Double, not Integer. Nothing in the model promises whole points, and a teacher may well award half points. Integer parsing would turn "7.5" into null and silently hide a real score. Boxed Double lets null stand for "no usable number", which is clearer than a sentinel such as -1 or 0. Zero is a legitimate obtained score and must not be confused with "missing".

The helper returns null for null input and for text that is empty after trimming. It trims because text from the server may carry stray whitespace, and " 8" clearly means 8. It catches NumberFormatException from Double.parseDouble and returns null, so "null", "N/A" or "8,5" never throw out of a getter. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any arithmetic, so the helper rejects non-finite results as well. Forms such as "1e1" or a trailing type letter are accepted because Double.parseDouble reads them. I state that rule in the Javadoc, by naming Double.parseDouble and finite numbers, rather than promise a stricter grammar than the code enforces.

getScoreFraction returns null when either side is null or when the maximum is zero or negative. A maximum of zero would give Infinity or NaN, and a negative maximum has no sensible meaning as a share. I deliberately do not clamp the result. If the server sends an obtained value above the maximum, perhaps as bonus marks, the fraction goes above 1. Hiding that would misreport what the data says, and the caller can clamp for display if it wants. A negative obtained value is also passed through for the same reason.

hasScore only checks that both values parse. It does not look at checked_status. The existing comment stresses that nothing links checked_status to the other status fields. Tying the score to approval here would invent a rule the class does not own. Adapters that compare checked_status with "approved" can keep doing so and combine the two checks themselves.

Two examples show the difference. Take points "10" and points_obtained "8". Today both getters return "10" and "8", and a reader must parse them. With the new lines the getters still return "10" and "8". getPointsValue gives 10.0, getPointsObtainedValue gives 8.0, hasScore is true and getScoreFraction is 0.8. Now take points "0" and points_obtained "" for an ungraded item. Today a naive reader that does parseInt on "" throws, and a reader that divides gets a division problem. With the new lines getPointsValue is 0.0, getPointsObtainedValue is null, hasScore is false and getScoreFraction is null.

Several comments become partly false and need mending. The class header mentions obtained points without saying they are text. The note on the fields says numeric-looking values such as points "need parsing by whoever reads them". After this work that is no longer true for the two points fields, though it is still true for anything else numeric-looking. The comment on points_obtained and points describes the 8-out-of-10 parsing as the reader's task, and I rewrite it to point at the new accessors. I also give the raw getters short Javadocs so it is obvious they return text unchanged.

Gson only maps fields, and I add no fields, so the JSON mapping for both endpoints stays as it is. Java serialization is the remaining question. There is no explicit serialVersionUID, so adding public methods changes the computed one. The object only travels between screens as an Intent or Bundle extra within the running app, which is probably never persisted across versions, so I see no compatibility issue. I do not add a serialVersionUID, since pinning one now would be an unrelated change to the serialized form.

The new methods are plain reads with no side effects and no state, and they parse on each call. That keeps them consistent after setPoints or setPoints_obtained change a value, with no cached number to go stale. A score is parsed a handful of times per list row at most, so there is no performance reason to cache.

A test should pin down several cases. "10" and "8" give 0.8. Whitespace such as " 10 " is trimmed. Null, "", "   ", "abc" and "8,5" all give null without throwing. "NaN" and "Infinity" give null. A maximum of "0" or "-5" makes getScoreFraction null while getPointsValue still returns the number. "12" out of "10" gives 1.2, unclamped. "7.5" parses to 7.5. The raw getters must return the identical string that was set, including blanks and null, so existing bundle code keeps its behaviour.

Nothing outside the class has to change for this to be useful. Screens can move to the new accessors one at a time, and the existing getPoints and getPoints_obtained callers keep compiling and receive the same strings as before.

@@ -3,7 +3,8 @@
  * submit screen use it: the teacher's task (subject, title, description, deadline, link, files,
  * videos, points) and the student's side (submission, its files, checked status, remarks,
  * obtained points). Parsed by hand from assignmentV4 and by Gson from readingMaterialsV2 (the
- * JSON names below), and sent between screens as a Serializable extra.
+ * JSON names below), and sent between screens as a Serializable extra. Points arrive as text;
+ * parsed numeric views of the maximum and obtained points sit next to their raw getters.
  */
 package com.alridex.veda.model;
 
@@ -17,7 +18,9 @@
 
     /**
      * Every key is a plain string except redoDueDay and the three lists. Numeric-looking values
-     * such as points therefore stay text and need parsing by whoever reads them.
+     * such as points therefore stay text as received. For points and points_obtained the value
+     * accessors further down do the parsing; any other numeric-looking text still needs parsing
+     * by whoever reads it.
      */
     @SerializedName("id")
     private String id;
@@ -87,8 +90,9 @@
     @SerializedName("submitted_id")
     private String submitted_id;
     /**
-     * points_obtained and points stay strings, and either may be null. A score such as 8 out of 10
-     * only becomes numbers after the reader parses both.
+     * points_obtained and points are stored as strings, and either may be null. The raw getters
+     * return them unchanged. getPointsValue and getPointsObtainedValue give them as numbers, and
+     * getScoreFraction turns a score such as 8 out of 10 into 0.8.
      */
     @SerializedName("points_obtained")
     private String points_obtained;
@@ -280,23 +284,73 @@
         this.submitted_id = submitted_id;
     }
 
+    /**
+     * This returns points_obtained exactly as received, possibly null or blank. Use
+     * getPointsObtainedValue for the number.
+     */
     public String getPoints_obtained() {
         return points_obtained;
     }
 
+    /**
+     * This returns points_obtained as a number, or null when it is missing, blank, or not text
+     * that Double.parseDouble reads as a finite number. Surrounding whitespace is ignored. The
+     * value is not compared with points, so it may be negative or exceed the maximum if the
+     * server sends such a value.
+     */
+    public Double getPointsObtainedValue() {
+        return parsePoints(points_obtained);
+    }
+
     public void setPoints_obtained(String points_obtained) {
         this.points_obtained = points_obtained;
     }
 
+    /**
+     * This returns points exactly as received, possibly null or blank. Use getPointsValue for the
+     * number.
+     */
     public String getPoints() {
         return points;
     }
 
+    /**
+     * This returns points as a number, or null when it is missing, blank, or not text that
+     * Double.parseDouble reads as a finite number. Surrounding whitespace is ignored. Zero and
+     * negative values are returned as they are.
+     */
+    public Double getPointsValue() {
+        return parsePoints(points);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
 
     /**
+     * This tells whether both points and points_obtained parse as numbers, that is whether a
+     * score can be shown. It says nothing about checked_status; an assignment may carry
+     * points_obtained before or without approval.
+     */
+    public boolean hasScore() {
+        return getPointsValue() != null && getPointsObtainedValue() != null;
+    }
+
+    /**
+     * This returns points_obtained divided by points, so 8 out of 10 gives 0.8. It is null when
+     * either value does not parse, or when points is zero or negative, since no share makes sense
+     * then. The result is not clamped: an obtained value above the maximum gives more than 1.
+     */
+    public Double getScoreFraction() {
+        Double max = getPointsValue();
+        Double obtained = getPointsObtainedValue();
+        if (max == null || obtained == null || max <= 0) {
+            return null;
+        }
+        return obtained / max;
+    }
+
+    /**
      * group_id and group_name are set and read independently. Nothing keeps the name matching the
      * id.
      */
@@ -345,4 +399,29 @@
     public List<VideoRM> getVideoList() {
         return videoList;
     }
+
+    /**
+     * Parses a points string the way the value accessors expect. Null, blank and unparseable
+     * text give null, as do NaN and infinite results; otherwise the trimmed text's number is
+     * returned.
+     */
+    private static Double parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
